Rearranging the service cards can be lost without warning. The title bar's back asks before dropping unsaved edits, but the system back key or gesture closes the page without any question. Saving has a similar gap: while a save is on its way the grid stays open for changes that the save does not carry, and another tap on complete sends the save again.

Both ways back should ask the same question. During a save the page should show that it is busy and send nothing twice. If the save fails, the grid should return with the edits intact.

The page lets the user rearrange cards, and its class comment says a comparison by code and position decides whether anything changed. The question about unsaved edits, though, lives entirely inside the listener passed to titleBar.setOnClickBackListener. Only a tap on the title bar's back arrow reaches it. The class itself declares nothing for the system back key, so that key gets whatever the base activity does, which is most likely just to close the page.

Take a baseline of codes 1, 2, 3 that the user has dragged into 1, 3, 2. Under the present lines the title bar arrow finds a change and shows confirmDialog. The back key with the same list shows nothing, and the new order is gone. With the new lines the back key runs the same comparison, finds position 1 different, and shows the same dialog. If the list is still 1, 2, 3, both routes close the page without a question.

The second gap is in saving. submitEdit reads the codes, calls presenter.updatePersonalEdit and returns, and nothing records that a request is running. The page closes only when updatePersonalDataSuccess arrives. Until then the grid is still there to be dragged and the complete action still works.

That gives two bad outcomes. With the list at 1, 3, 2, two quick taps on complete call updatePersonalEdit twice with the same codes, because the baseline moves only on success and so the list still counts as changed. Or the user taps complete once, then drags to 3, 1, 2 while waiting. The answer to the first request finishes the page with a success tip, although 3, 1, 2 was never sent. With the new lines the second tap stops at the top of submitEdit, and the grid is replaced by the loading view as soon as the request goes out.

For the back key I override onBackPressed and move the dialog into its own method, showConfirmDialog, which both routes call. I could have pointed the title bar at onBackPressed and kept a single branch, but the arrow calls finish() directly today, and the base activity may do something more in its own onBackPressed. So each route keeps its own ending when there is nothing to ask: finish() for the arrow, super.onBackPressed() for the key. Only the question is shared.

The dialog keeps its present behaviour. It is still built once and reused, and the isShowing check still guards against showing it twice, which now matters for two entry points instead of one. Its texts and the meaning of its buttons stay the same: cancel finishes, save calls submitEdit.

For the save I add one boolean, saving, and a small method, setSaving, that sets it and switches the status layout to match. An alternative is to remember the submitted codes and compare them with the grid when success arrives, sending again if they differ. That handles dragging during a save, but it makes the page juggle a queue of requests for an interaction nobody needs. Showing the loading view is simpler, and it tells the user that something is happening, which the page does not do now. I am relying on showLoadingView putting the grid out of reach, as a status layout of this kind probably does; that is worth checking on a device.

The order inside submitEdit matters. setSaving(true) has to run before presenter.updatePersonalEdit, not after it. If the presenter ever answers a failure straight away, from within the call, the callback clears the flag first, and setting it afterwards would leave the page stuck on the loading view with every later save refused. Setting it first is correct whether the answer comes at once or later.

With no connection no request is sent, so the flag is not touched and the loading view never appears. The user sees the same no-network tip over the grid, and can tap complete again as soon as the connection is back. The text now goes through DeviceTool.getStringById, so both failure tips can share one helper that takes a string.

A failed save has to undo the busy state. updatePersonalDataFail calls setSaving(false), which brings the content view back, and then shows the message. The adapter is not rebuilt, so the order 1, 3, 2 is still in the grid and a further tap on complete sends it again. On success I leave the flag set on purpose: the page is closing, and nothing more should go out in the moment before it is gone.

What back should do during a save needs a decision. Ignoring it would trap the user if the answer is slow. Leaving at once would throw the edits away if the save then fails. So I let the normal question appear, as the title bar already does today. Cancel leaves without waiting, although the request already sent may still succeed. Save finds the flag set and simply goes on waiting, and if the failure has arrived in the meantime it sends the order again.

The tips are built by the same chain of calls in four places, two for success and two for failure. Since I am reworking three of those four flows anyway, I give each kind its own small method, showSuccessTip and showFailTip. I keep them separate because each then reads plainly at its call site. The change event is still posted with the same message before the success tip, and the complete action with no edits still shows that tip and closes.

Nothing changes for code outside this class. The presenter's callback methods keep their signatures, and the activity is still opened the same way. One existing test builds the activity through Robolectric's setup, and that keeps working because the activity gains only an override and private members. The class comment does need new wording, since its sentence about leaving by back no longer describes the whole flow.

A test should pin down the back key first: with a changed order, onBackPressed must leave the activity unfinished with the dialog showing, and with an unchanged order it must finish. For saving, with a stand-in presenter, two calls to complete must produce one update request carrying the codes in grid order. After updatePersonalDataFail, a further complete must produce a second request with the same codes. A last case without a connection should check that no request goes out and that a later attempt, once connected, is not refused.

@@ -3,9 +3,11 @@
  * saves the new order. onCreate builds the views, loads data through PersonalCustomPresenter and
  * wires up the title bar; the presenter answers through the four callback methods. On a successful
  * load the shown list is copied into concerns as a baseline. hasChanges then compares the
- * adapter's current list with that baseline by code and position. Leaving by back or by the
- * complete action submits the codes, asks the user first, or just finishes; a successful save
- * posts a PersonalChangeEvent before finishing.
+ * adapter's current list with that baseline by code and position. Leaving by the title bar or by
+ * the system back key asks the user first when there are edits, and otherwise just closes. The
+ * complete action submits the codes, or finishes at once when nothing has changed. While a save
+ * is on its way the loading view stands in for the grid and no second save is sent; a failure
+ * brings the grid back with its edits, a success posts a PersonalChangeEvent before finishing.
  */
 package com.dradenix.mjpersonalmodule;
 
@@ -56,6 +58,11 @@
     private PersonalCustomPresenter presenter;
     private MJDialog confirmDialog;
     /**
+     * True from the moment a save is sent until the presenter reports that it failed. It stays
+     * true after a success, since the page is closing then.
+     */
+    private boolean saving;
+    /**
      * Baseline of the user's cards as first loaded, null until data arrives, compared with the
      * adapter's list to detect edits.
      */
@@ -92,32 +99,7 @@
             @Override
             public void onClick(View view) {
                 if (hasChanges()) {
-                    // The dialog is built once and reused; the isShowing check keeps repeated back
-                    // taps from showing it twice.
-                    if (confirmDialog == null) {
-                        confirmDialog = new MJDialogDefaultControl.Builder(PersonalManageActivity.this)
-                                .content(getString(R.string.personal_manage_dialog_title))
-                                .negativeText(getString(R.string.personal_manage_dialog_cancel))
-                                .positiveText(getString(R.string.personal_manage_dialog_save))
-                                .onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                                        // Cancel discards the edits and closes; save submits them,
-                                        // and the page closes only when the presenter reports
-                                        // success.
-                                        finish();
-                                    }
-                                }).onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
-                                        submitEdit();
-                                    }
-                                }).build();
-                    }
-
-                    if (!confirmDialog.isShowing()) {
-                        confirmDialog.show();
-                    }
+                    showConfirmDialog();
                 } else {
                     finish();
                 }
@@ -135,10 +117,7 @@
                     submitEdit();
                 } else {
                     String message = DeviceTool.getStringById(R.string.personal_manage_save_success);
-                    new MJTipView.Builder(AppDelegate.getAppContext())
-                            .message(message)
-                            .showMode(MJTipView.TipMode.SUCCESS)
-                            .show();
+                    showSuccessTip(message);
                     PersonalManageActivity.this.finish();
                 }
             }
@@ -163,6 +142,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture ask the same question as the title bar. With nothing to
+        // lose they keep their usual behaviour.
+        if (hasChanges()) {
+            showConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save or drop the edits before leaving. Used by every way back out of the
+     * page.
+     */
+    private void showConfirmDialog() {
+        // The dialog is built once and reused; the isShowing check keeps repeated back taps from
+        // showing it twice.
+        if (confirmDialog == null) {
+            confirmDialog = new MJDialogDefaultControl.Builder(PersonalManageActivity.this)
+                    .content(getString(R.string.personal_manage_dialog_title))
+                    .negativeText(getString(R.string.personal_manage_dialog_cancel))
+                    .positiveText(getString(R.string.personal_manage_dialog_save))
+                    .onNegative(new MJDialogDefaultControl.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                            // Cancel closes without sending anything more; a save that is already
+                            // on its way is not called back.
+                            finish();
+                        }
+                    }).onPositive(new MJDialogDefaultControl.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                            // The page closes only when the presenter reports success. If a save
+                            // is already running, this just goes on waiting for it.
+                            submitEdit();
+                        }
+                    }).build();
+        }
+
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
+    }
+
     private void initView() {
         titleBar = findViewById(R.id.titlebar);
         statusLayout = findViewById(R.id.status_layout);
@@ -214,11 +238,10 @@
 
     @Override
     public void updatePersonalDataFail(String message) {
-        // A failed save shows the message and keeps the page open with the edits intact.
-        new MJTipView.Builder(AppDelegate.getAppContext())
-                .message(message)
-                .showMode(MJTipView.TipMode.FAIL)
-                .show();
+        // A failed save brings the grid back with the edits intact, so the user can try again, and
+        // shows the message.
+        setSaving(false);
+        showFailTip(message);
     }
 
     @Override
@@ -227,13 +250,23 @@
 
         //发送保存成功的消息通知
         EventBus.getDefault().post(new PersonalChangeEvent(message));
-        new MJTipView.Builder(AppDelegate.getAppContext())
-                .message(message)
-                .showMode(MJTipView.TipMode.SUCCESS)
-                .show();
+        showSuccessTip(message);
         // The saved list becomes the new baseline before finish.
         concerns = myList;
         finish();
+    }
+
+    /**
+     * Marks a save as running or ended, and switches between the loading view and the grid to
+     * match, so the cards cannot be rearranged while their order is being saved.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            statusLayout.showLoadingView();
+        } else {
+            statusLayout.showContentView();
+        }
     }
 
     private boolean hasChanges() {
@@ -258,6 +291,10 @@
     }
 
     private void submitEdit() {
+        // One save at a time: the running one already carries the order shown in the grid.
+        if (saving) {
+            return;
+        }
         if (adapter == null) {
             return;
         }
@@ -270,12 +307,26 @@
 
         // With no connection only a tip is shown; the edits stay so the user can try again.
         if (DeviceTool.isConnected()) {
+            // Set before the call, so that an answer given at once still ends the saving state.
+            setSaving(true);
             presenter.updatePersonalEdit(code);
         } else {
-            new MJTipView.Builder(AppDelegate.getAppContext())
-                    .message(R.string.personal_manage_error_no_network)
-                    .showMode(MJTipView.TipMode.FAIL)
-                    .show();
-        }
+            showFailTip(DeviceTool.getStringById(R.string.personal_manage_error_no_network));
+        }
+    }
+
+    // Both tips use the application context, so they can outlive the page.
+    private void showSuccessTip(String message) {
+        new MJTipView.Builder(AppDelegate.getAppContext())
+                .message(message)
+                .showMode(MJTipView.TipMode.SUCCESS)
+                .show();
+    }
+
+    private void showFailTip(String message) {
+        new MJTipView.Builder(AppDelegate.getAppContext())
+                .message(message)
+                .showMode(MJTipView.TipMode.FAIL)
+                .show();
     }
 }
